Several checks in the providence tests cover only one case and can miss real faults. The staff shot is checked only at yaw 90, where the z component is cos 90 = 0, so a wrong z sign or a missing pitch factor on z would pass. Wing mirroring is checked for one corner pair in one walking pose, and never for a providence standing still. The swing and head-yaw checks use a single value each. render() reads only the first buffer and never confirms that it is the only one. These checks should cover a range of inputs.

The test class loads the mod once and then checks the registries, the spawn egg, the renderer's vertex output, the model animation and the staff shot. Each check is precise, but most use one sample input. The weakest is the staff test. It sets yaw 90 and pitch -30 and expects (-0.866025, 0.5, 0). The comment spells out the formula (-sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch). At yaw 90 the z term is cos 90 * cos -30, which is zero. A sign error in z, or a z term that drops the cos pitch factor, still gives zero there, so the test cannot tell those faults apart from the correct shot.

I want the shot checked from several look directions, each compared against the formula in the comment. The existing test also places the shot at level.entities index 0 and checks damage and max damage on one staff. Firing several times into that shared level would leave the entity list ambiguous. So I add a static helper, shoot(yaw, pitch). It builds a new Level(false) and a new Player, gives the player a new staff in the main hand, sets yaw and pitch with m_146922_ and m_146926_, right-clicks with m_7203_, and returns the motion of entity 0. These are the same calls the current test makes, in the same way.

A new test then loops over the pairs (0, 0), (180, 0), (-90, 0), (45, 30), (-135, -60) and (30, 80). For each pair it computes the expected vector with Math.toRadians, Math.sin and Math.cos and compares it with assertArrayEquals at the existing 1e-6 tolerance. The message names the pair, so a failure shows which direction broke. Two examples show what this adds. Yaw 0, pitch 0 must give (0, 0, 1), and yaw 180 must give about (0, 0, -1); both depend entirely on the z term that the current test never exercises. Yaw 45, pitch 30 must give about (-0.612372, -0.5, 0.612372), which checks that both horizontal components carry the cos pitch factor and that a positive pitch sends the shot downward. I keep the original yaw 90 test and its durability checks as they are.

I considered a parameterised test but rejected it. The file uses only plain Jupiter annotations, and I cannot be sure the params module is on the test classpath. A loop with a descriptive message gives the same coverage with nothing new to depend on.

The second gap is wing symmetry in the render test. It compares vertex 80 (corner 0 of cube 10) with vertex 89 (corner 1 of cube 11) on x only. That depends on the corner order and covers one of eight corners in one coordinate. A wing whose tip is mirrored wrongly in y or z, or whose other corners drift, still passes.

I add a helper, assertWingsMirrored, that takes the drawn vertex list. It slices cube 10 and cube 11 out of the list, indices 80 to 88 and 88 to 96. Every corner of one cube, with x negated, must match some corner of the other within 1e-6, using the same Vector3f.equals(other, tolerance) the file already relies on. The match runs in both directions, so neither cube can hold a stray corner the other lacks. Because it does not depend on corner order, it is stricter than the single pair and less fragile. The walking test keeps its 80/89 check and also calls the helper.

The render tests also never draw a providence at rest. The comment in the walking test says a nonzero walk speed is what moves the wings. The model test shows that a swing amount of 0 keeps all four wings at zero. So a providence that is spawned, not moved and ticked once should have target min(0 * 4, 1) = 0 and walk speed 0. It should then render with all four wing angles at zero, still draw 15 cubes of 8 corners, and keep the mirror property. I add that as its own test.

To reach the renderer's model from that test, I use the same cast and m_7200_() call the walking test uses. I hold the result in a var, because the exact declared return type probably comes from the renderer's generic superclass. Calling it as the walking test does keeps me from guessing it. The file already uses Java 16 APIs such as Stream.toList, so var is safe.

The model test has the same single-sample pattern. It proves zero wing motion only at swing position 1.3, the body-yaw mapping only at head yaw 90, and the left and right negation only at position 0.7 with full amount. I keep all those lines. I add a loop over positions 0 to 6.5 in steps of 0.5 with amount 0, where the sum of the four absolute wing angles must stay 0. I also add a loop over head yaws -90, -45, 0, 45 and 90, where Main_body's yaw must equal Math.toRadians of the head yaw within 1e-4.

The 1.5708 the test already expects for 90 degrees is consistent with a plain degree-to-radian conversion, so I expect the mapping is linear and symmetric. The negative values pin that down. Under the present lines, a model that clamped or took the absolute value of negative head yaws would pass; under the new loop, -90 must give about -1.5708.

For the mirror property I loop over swing amounts 0.25, 0.5 and 1 and the same positions. I require Wing2L = -Wing2R and Wing1L = -Wing1R at every step, with a message that names the amount and position. This matches the comment's claim that each right wing is the negated angle of its left partner, stated for general input rather than one point.

Finally, render() takes only the first buffer from buffers.buffers and says it assumes one render type. That assumption is never checked. If a renderer gained a second layer, the extra geometry would be silently ignored, and the vertex counts of 15 * 8 and 37 * 8 could still pass. I make the assumption explicit with an assertion that exactly one buffer was filled. I rewrite the comment there and the file header so neither describes an assumption that is now checked.

Edge cases. The float position loop accumulates steps of 0.5, which float represents exactly, so the bound of 7 stops cleanly after 6.5. Yaw 180 produces -sin(pi) of about -1.2e-16, far inside the tolerance. Pitch 80 keeps cos pitch away from zero but still small, which tests the factor on both horizontal components. Each shot uses a new level, so entity index 0 is always the shot, as it is in the existing test. No existing assertion is removed or weakened. Every change either adds inputs to a property the file already states or makes an implicit assumption explicit.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader, then check registry contents and tab
  * placement, the spawn egg, renderer vertex output, model animation and the staff shot. render()
- * draws an entity through its registered renderer and returns the first buffer it filled, after
- * asserting that the texture was found on the classpath.
+ * draws an entity through its registered renderer and returns the single buffer it filled, after
+ * asserting that exactly one buffer was used and that the texture was found on the classpath.
  */
 package net.mcreator.providence;
 
@@ -51,10 +51,31 @@
 	static VertexConsumer render(Entity entity) {
 		MultiBufferSource buffers = new MultiBufferSource();
 		((EntityRenderer) ModLoader.RENDERERS.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
-		// Only the first buffer is read, so this assumes the renderer draws with one render type.
+		// Only one buffer is read, so the renderer must draw with exactly one render type; a second
+		// buffer would otherwise hold geometry no test looks at.
+		assertEquals(1, buffers.buffers.size());
 		VertexConsumer drawn = buffers.buffers.values().iterator().next();
 		assertNotNull(drawn.texture());
 		return drawn;
+	}
+
+	/**
+	 * Checks that cube 10 and cube 11 of a drawn providence are x mirrors: every corner of either
+	 * cube, with x negated, must match some corner of the other. The match ignores corner order,
+	 * so it covers all 8 corners in all three coordinates.
+	 */
+	static void assertWingsMirrored(List<Vector3f> drawn) {
+		List<Vector3f> left = drawn.subList(10 * 8, 11 * 8);
+		List<Vector3f> right = drawn.subList(11 * 8, 12 * 8);
+		assertEachMirroredIn(left, right);
+		assertEachMirroredIn(right, left);
+	}
+
+	static void assertEachMirroredIn(List<Vector3f> corners, List<Vector3f> others) {
+		for (Vector3f corner : corners) {
+			Vector3f mirrored = new Vector3f(-corner.x, corner.y, corner.z);
+			assertTrue(others.stream().anyMatch(other -> mirrored.equals(other, 1e-6f)), "no mirror for " + corner);
+		}
 	}
 
 	@Test
@@ -100,6 +121,21 @@
 		// Vertex 80 is corner 0 (minimum x) of cube 10, and vertex 89 is corner 1 (maximum x) of
 		// cube 11. They must be x mirrors, which keeps the wing pair symmetric.
 		assertEquals(-drawn.get(80).x, drawn.get(89).x, 1e-6f);
+		// The same must hold for every corner of the two cubes, whatever their order.
+		assertWingsMirrored(drawn);
+	}
+
+	@Test
+	void rendersAStandingProvidenceWithStillWings() {
+		ProvidenceEntity providence = ProvidenceModEntities.PROVIDENCE.get().m_20615_(level);
+		// Without motion the target is min(0*4, 1) = 0, so walk speed stays 0 after a tick and the
+		// wings must rest at zero.
+		providence.m_8119_();
+		List<Vector3f> drawn = render(providence).vertices();
+		var model = ((ProvidenceRenderer) ModLoader.RENDERERS.get(providence.m_6095_())).m_7200_();
+		assertEquals(0, Math.abs(model.Wing1L.f_104205_) + Math.abs(model.Wing2L.f_104205_) + Math.abs(model.Wing1R.f_104205_) + Math.abs(model.Wing2R.f_104205_));
+		assertEquals(15 * 8, drawn.size());
+		assertWingsMirrored(drawn);
 	}
 
 	@Test
@@ -110,12 +146,31 @@
 		model.m_6973_(null, 1.3f, 0, 0, 90, 0);
 		assertEquals(0, Math.abs(model.Wing1L.f_104205_) + Math.abs(model.Wing2L.f_104205_) + Math.abs(model.Wing1R.f_104205_) + Math.abs(model.Wing2R.f_104205_));
 		assertEquals(1.5708, model.Main_body.f_104204_, 1e-4);
+		// The zero swing amount must hold the wings still at every swing position, not only 1.3.
+		for (float position = 0; position < 7; position += 0.5f) {
+			model.m_6973_(null, position, 0, 0, 0, 0);
+			assertEquals(0, Math.abs(model.Wing1L.f_104205_) + Math.abs(model.Wing2L.f_104205_) + Math.abs(model.Wing1R.f_104205_) + Math.abs(model.Wing2R.f_104205_),
+					"position " + position);
+		}
+		// The body yaw follows the head yaw in radians on both sides, so -90 degrees gives -1.5708.
+		for (float headYaw : new float[] {-90, -45, 0, 45, 90}) {
+			model.m_6973_(null, 1.3f, 0, 0, headYaw, 0);
+			assertEquals(Math.toRadians(headYaw), model.Main_body.f_104204_, 1e-4, "head yaw " + headYaw);
+		}
 		// Swing 0.7 at full amount moves the wings; each right wing must be the negated angle of
 		// its left partner.
 		model.m_6973_(null, 0.7f, 1, 0, 0, 0);
 		assertNotEquals(0, model.Wing2R.f_104205_);
 		assertEquals(-model.Wing2R.f_104205_, model.Wing2L.f_104205_, 1e-6);
 		assertEquals(-model.Wing1R.f_104205_, model.Wing1L.f_104205_, 1e-6);
+		// The negation must hold across swing amounts and positions, not only at 0.7.
+		for (float amount : new float[] {0.25f, 0.5f, 1}) {
+			for (float position = 0; position < 7; position += 0.5f) {
+				model.m_6973_(null, position, amount, 0, 0, 0);
+				assertEquals(-model.Wing2R.f_104205_, model.Wing2L.f_104205_, 1e-6, "amount " + amount + ", position " + position);
+				assertEquals(-model.Wing1R.f_104205_, model.Wing1L.f_104205_, 1e-6, "amount " + amount + ", position " + position);
+			}
+		}
 	}
 
 	@Test
@@ -142,4 +197,31 @@
 		assertEquals(1, staff.m_41773_());
 		assertEquals(200, staff.m_41776_());
 	}
+
+	/**
+	 * Fires a new staff from a fresh level and player looking at yaw and pitch, and returns the
+	 * motion of the shot, which is the first entity that level holds.
+	 */
+	static Vec3 shoot(float yaw, float pitch) {
+		Level shotLevel = new Level(false);
+		Player shooter = new Player(shotLevel);
+		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ANGELICSTAFF.get()));
+		shooter.m_146922_(yaw);
+		shooter.m_146926_(pitch);
+		ANGELICSTAFF.get().m_7203_(shotLevel, shooter, InteractionHand.MAIN_HAND);
+		return shotLevel.entities.get(0).m_20184_();
+	}
+
+	@Test
+	void staffShootsAlongEveryLookDirection() {
+		// Yaw 90 leaves the z component at cos 90 = 0, so other looks are needed to pin the sign of
+		// z and the cos pitch factor on both horizontal components.
+		float[][] looks = {{0, 0}, {180, 0}, {-90, 0}, {45, 30}, {-135, -60}, {30, 80}};
+		for (float[] look : looks) {
+			Vec3 motion = shoot(look[0], look[1]);
+			double yaw = Math.toRadians(look[0]), pitch = Math.toRadians(look[1]);
+			double[] expected = {-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
+			assertArrayEquals(expected, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6, "yaw " + look[0] + ", pitch " + look[1]);
+		}
+	}
 }
